The class routine test checks which routine the server was asked for with a hand-written loop over the recorded requests inside the tab test. The Saturday test never checks that its page asked the server for Saturday's routine for the selected class and section. It only checks the empty-state view. Both tests should make the same request check, written once, so a page that asks for the wrong day or class is caught.

The first test checks the server request inline. It sets a local `asked` flag, loops over `server.requests("classroutine")`, and ORs in whether each request has weekday "Sunday", classid "1" and sectionid "1". Then it asserts the flag is true. The comment above it says that any number of classroutine requests is fine as long as one matches, probably because the pager builds neighbouring pages too and each asks for its own day. The second test shows a Saturday page on its own, waits for `errorView` to become visible and checks the message, the hidden retry button and the image. It never checks what was asked. A page that ignored its "day" argument, or sent the wrong class or section, would still pass, as long as the server answered with an empty routine.

I want one private helper that takes a weekday and answers whether any classroutine request matched it with class 1 and section 1. The Sunday check becomes a single assertion on that helper, and the Saturday test gains the same assertion for "Saturday". Keeping the loop's exact matching logic, `equals` on each `r.field(...)` and `|=` over all requests, means the Sunday check is exactly as strict as before. I considered making the helper take classid and sectionid as parameters. Both tests sign in through `signInParent()`, which is probably what selects class 1 and section 1, the class shown as "Grade Five A". No test needs other values, so a weekday parameter is enough. Another option was a helper that returns the first matching request, but the comment says order does not matter. A boolean keeps that meaning.

The Saturday assertion goes right after the `waitFor` on `errorView`. By then the empty response has arrived, so the request has certainly been recorded and the check needs no wait of its own. It goes before the message checks so that a wrong request fails first, with a clearer cause. I keep the Sunday comment, since it still describes what the helper call checks. The helper gets its own short comment saying that only one request needs to match.

Here is an example. Suppose the Sunday tab and its neighbour produce requests for ("Sunday", "1", "1") and ("Monday", "1", "1"). Today the loop gives true and the assertion passes. With the helper, `askedForRoutine("Sunday")` gives the same true. Now suppose the Saturday page wrongly sent weekday "Sunday". Today the Saturday test passes, provided the server answers with no routine. With the new line, `askedForRoutine("Saturday")` finds no matching request, returns false, and the test fails at that assertion.

No check is dropped or loosened. The Sunday request check keeps its exact meaning, and the Saturday test gains one assertion.

@@ -39,11 +39,7 @@
         assertEquals("12:15|Tiffin Break|", texts(row(sunday.recyclerview, 3)));
         // Any classroutine request will do, as long as one of them was for Sunday with class 1 and
         // section 1.
-        boolean asked = false;
-        for (schoolserver.Req r : server.requests("classroutine")) {
-            asked |= r.field("weekday").equals("Sunday") && r.field("classid").equals("1") && r.field("sectionid").equals("1");
-        }
-        assertEquals(true, asked);
+        assertEquals(true, askedForRoutine("Sunday"));
 
         click(f.getView().findViewById(R.id.filter_day));
         DayFilterFragment filter = f.dayFilterFragment;
@@ -65,9 +61,23 @@
         saturday.setArguments(b);
         final ClassRoutineViewFragment f = FragmentHost.show(saturday);
         waitFor(() -> f.errorView.getVisibility() == View.VISIBLE);
+        // The empty page still asked for Saturday's routine of the selected class and section.
+        assertEquals(true, askedForRoutine("Saturday"));
         assertEquals("No Routine Found", f.errorView.message.getText().toString());
         // The empty-routine message comes without a retry button.
         assertEquals(View.GONE, f.errorView.retry.getVisibility());
         assertEquals(R.drawable.ic_class_routine, shadowOf(f.errorView.image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Whether any classroutine request asked for the given weekday with class 1 and section 1.
+     * Other classroutine requests may have been made as well; only one of them has to match.
+     */
+    private boolean askedForRoutine(String weekday) {
+        boolean asked = false;
+        for (schoolserver.Req r : server.requests("classroutine")) {
+            asked |= r.field("weekday").equals(weekday) && r.field("classid").equals("1") && r.field("sectionid").equals("1");
+        }
+        return asked;
+    }
 }
